When the peer stops sending, an array read that hits the socket timeout reports zero bytes, and it does so every time, however long the silence lasts. A caller that rightly treats zero as "no data yet" and tries again can therefore keep polling a dead connection without end. Let whoever creates the stream choose how many timed out reads in a row are acceptable, after which the read fails with the socket timeout instead of returning zero. Any data that arrives starts the count afresh. Streams created the way they are today must behave exactly as now.

The array form of `read` catches `SocketTimeoutException`, discards it and falls through to a return of `ZERO`. The comment beside that return tells callers to treat 0 as no data yet rather than as end of stream, so the natural caller is a loop that tries again. Nothing in the catch remembers that the previous call ended the same way. The first timeout and the hundredth look identical from outside, and the exception that would have marked each as a timeout is gone.

The byte limit does not help here. `remaining` only goes down when bytes are read or skipped, so a silent peer never uses up any of the budget. A stream limited to 1000 bytes that has received 512 sits at 488 for as long as the silence lasts. What is missing is a second limit that counts timeouts rather than bytes.

I want that limit to be fixed at construction, in the same way as `timeout`, with 0 meaning no limit. So I add a final `maxStalls` and a four-argument constructor, and the existing three-argument one delegates to it with `ZERO`. Existing construction keeps compiling and the catch still swallows every timeout for it. A negative `maxStalls` is refused by the same kind of `Validate.isTrue` check that already guards `timeout`. Callers could count zeros themselves, but each would have to repeat the bookkeeping, and a zero-length request can also yield 0, so the return value alone is not a reliable sign of a timeout. The catch block is the one place that knows for certain.

When the limit is reached I rethrow the caught exception. Returning -1 would pass a stalled transfer off as a complete one, which is worse than the endless polling. `SocketTimeoutException` is already an `IOException`, so the signature of `read` does not change, and the original message survives. The counter is not cleared on the throw: if a caller catches the exception and tries again while the peer is still silent, the next timeout throws again at once, and only data brings the tolerance back.

Take a limit of 3 and a peer that goes silent. Today successive array reads give 0, 0, 0, 0 and so on. With the new limit the first two give 0, with `stalls` at 1 and then 2, and the third throws. Now take two timeouts, then 512 bytes, then another timeout. The counter goes 1, 2, 0, 1, so the calls return 0, 0, 512, 0 and nothing is thrown. A slow but living connection is left alone.

The count has to mean consecutive timeouts across the whole stream, so the other ways of consuming data must clear it too. If a caller mixes array reads with single-byte reads or skips, a byte obtained through either is just as much proof of life. I therefore reset `stalls` in the single-byte `read` when it returns a byte, and in `skip` when it moves forward by at least one. The single-byte `read` calls `super.read()` without a catch around it, so a timeout there already reaches the caller, and I leave it uncounted. A result of 0 or -1 from `super.read` in the array read neither counts nor clears.

Two comments need care. The one on `ZERO` says the limits are byte counts, which stops being true once one of them counts timeouts, so I reword it while keeping the point that neither is a duration. The Javadoc of the array `read` promises 0 on a timeout without condition, so it has to mention the limit and the exception.

A test can wrap a small `InputStream` that follows a script of timeouts and data. It should pin that the three-argument constructor returns 0 through many timeouts, that a limit of 3 throws on exactly the third, that a limit of 1 throws on the first, and that a read, a single-byte read or a skip in between restarts the count. It should also check that a negative limit is rejected, and that `remaining` is unchanged by timeouts.

@@ -16,12 +16,19 @@
 public final class TimeoutInputStream extends BufferedInputStream
     {
     /**
-     * Limits below are byte counts, not time; 0 is the only value that means no limit.
+     * Limits below are counts of bytes or of timed out reads, not time; 0 is the only value that
+     * means no limit.
      */
     public final static int ZERO = 0;
 
     // maximum number of bytes to read, 0 = unlimited
     public final int timeout;
+
+    // consecutive timed out reads at which an array read throws, 0 = unlimited
+    public final int maxStalls;
+
+    // consecutive timed out reads so far
+    private int stalls;
 
     // remaining bytes allowed to read
     public int remaining;
@@ -44,12 +51,27 @@
      */
     public TimeoutInputStream(final InputStream is, int buffer, int timeout)
         {
+        this(is, buffer, timeout, ZERO);
+        }
+
+    /**
+     * 建構一個限制讀取量與連續逾時次數的資料流
+     *
+     * @param is 訊息資料流
+     * @param buffer 緩衝區的大小
+     * @param timeout 允許讀取的最大位元組數，0 表示不限制，不可為負值
+     * @param maxStalls 連續讀取逾時達到此次數即拋出例外，0 表示不限制，不可為負值
+     */
+    public TimeoutInputStream(final InputStream is, int buffer, int timeout, int maxStalls)
+        {
         super(is, buffer);
 
         // A negative limit is rejected here, so remaining never starts below 0.
         Validate.isTrue(timeout >= ZERO);
+        Validate.isTrue(maxStalls >= ZERO);
 
         this.timeout = timeout;
+        this.maxStalls = maxStalls;
         this.remaining = timeout;
         // With timeout 0, remaining also starts at 0, so the read guard must check limited before
         // remaining.
@@ -63,7 +85,7 @@
      * <p>
      * {@inheritDoc}
      * <p>
-     * 讀取逾時時傳回 0
+     * 讀取逾時時傳回 0，若連續逾時次數達到 maxStalls 則拋出 {@link SocketTimeoutException}
      *
      * @param b 訊息陣列
      * @param off 讀取起始點
@@ -97,12 +119,19 @@
         try
             {
             delta = super.read(b, off, size);
-            if (delta > 0) remaining -= delta;
+            if (delta > 0)
+                {
+                remaining -= delta;
+                stalls = 0;
+                }
 
             return delta;
             }
         catch (SocketTimeoutException ex)
             {
+            // The count is kept after throwing, so only new data restores the tolerance.
+            if (maxStalls > ZERO && ++stalls >= maxStalls) throw ex;
+
             // read timed out, report zero bytes
             }
 
@@ -122,7 +151,11 @@
             }
 
         int c = super.read();
-        if (c != -1) remaining--;
+        if (c != -1)
+            {
+            remaining--;
+            stalls = 0;
+            }
 
         return c;
         }
@@ -142,6 +175,7 @@
 
         long skipped = super.skip(n);
         remaining -= skipped;
+        if (skipped > 0) stalls = 0;
 
         return skipped;
         }
